Code that holds several file ids has to wrap each one in a FileNet by hand before it can fill a response's file list. Let FileNet itself turn a list of ids into the matching list, keeping order and repeats, so callers share one conversion.

The Companion is where callers go for things that concern FileNet as a type, and what it hands out there is the shared serializer from serializer(). It has nothing for the plural case. Yet the plural case is how the class is used: the identity scan plugin builds its responses with fileIdList.map { FileNet(it) }, and ResponseFileNetInfo carries a List<FileNet> as its files. Each place that starts from raw ids has to write that mapping again, and in Java that means a loop.

I want a method on Companion, fromIds, that takes a List<String> and returns a List<FileNet>. Companion suits this better than a third constructor, because the result is a list and not one FileNet. It also sits beside serializer(), so it is reached in the same way. Putting the conversion on the response class would tie it to one consumer, while the ids and their wrapper belong together here. The method needs List and ArrayList imported, and serializer() keeps returning $serializer.INSTANCE.

The conversion should be plain: one FileNet per id, same order, no removal of repeats. Dropping duplicates might look helpful, but it would make the result differ from what the plugin's map gives, and a caller may count on one entry per id. For ids "a", "b", "a" a caller today has to construct three objects and collect them; with fromIds the same input gives three entries whose fileNetId values are "a", "b", "a". An empty list gives an empty list.

A null list is refused up front with Intrinsics.checkParameterIsNotNull, under the parameter name fileNetIds. A null id inside the list goes to the one-argument constructor, the same one the plugin calls, so it is treated exactly as if the caller had wrapped it directly. A test should pin down order, kept repeats, the empty list and the refusal of a null list. The plugin can move to fromIds later; its present line keeps compiling as it is.

@@ -22,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.CompositeDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileNet {
     public static final Companion Companion = new Companion(null);
@@ -56,6 +59,19 @@
         public final KSerializer<FileNet> serializer() {
             // Every call returns the same shared serializer object.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Wraps each id in its own FileNet. The result has one entry per id, in the same order,
+         * and repeated ids are kept. Null ids are left to the FileNet constructor to reject.
+         */
+        public final List<FileNet> fromIds(List<String> fileNetIds) {
+            Intrinsics.checkParameterIsNotNull(fileNetIds, "fileNetIds");
+            List<FileNet> files = new ArrayList<>(fileNetIds.size());
+            for (String fileNetId : fileNetIds) {
+                files.add(new FileNet(fileNetId));
+            }
+            return files;
         }
     }
 
